The comments tab of the combo detail screen can never show more than two reviews. The screen asks the server for up to a hundred comments in one request and then throws all but two away. A failed request leaves the tab blank with no message, and retrying after a failed load does not fetch comments again.

The tab should list every review a page at a time, with a footer the user can tap to load the next page. The footer should also say when loading is in progress, when there are no reviews, when the end has been reached, and when a load failed and can be retried.

Today the comments come in through one call in onCreate. It requests page "1" with a limit of "100" and, when the reply holds at least one comment, replaces the comments field and notifies CommentAdapter. The adapter's getCount caps the row count at two. So a combo with thirty-five reviews downloads all thirty-five and shows two. On this screen the comment list only appears when the third tab is tapped, since onViewClicked sets commentListView to VISIBLE in the tv_comment case. That means the tab meant for reviews is exactly where the user sees just two of them. The cap makes sense for a preview block, but here it is the whole reviews view, and there is no other way to reach the rest.

The request also hides its own failures. dataSucceedFlag0 and dataError are empty, so a network error leaves an empty list, and nothing on screen distinguishes that from "nobody has reviewed this". The retry listener set in bindview calls only loadSuitDetail, so a user who hits retry after a bad connection gets the detail back but never the comments. The method's doc comment says this outright.

I want the comments tab to show every loaded review, fetched in pages of a modest size, with a single footer row under the list that carries the state. While a request is running the footer reads "加载中...". When more pages may exist it reads "点击加载更多评论" and tapping it fetches the next page. After the last page it reads "没有更多评论了". When the first page comes back empty it reads "暂无评论". After a failed request it reads "加载失败，点击重试", and tapping it repeats the same page. The footer is a TextView built in initViews, centred, grey in the same #999999 used for inactive tabs, with vertical padding converted through DensityUtil.dip2px like the table's horizontal padding. It is added with addFooterView before setAdapter, because older ListView versions require footers to be added before the adapter is set. It is added as non-selectable so the list itself does not treat it as a row; its own click listener handles taps. commentListView is a ListView4ScrollView, which is probably a ListView subclass that measures all its rows so it can sit inside the page's scroll view. That fits a growing list, because each appended page just lengthens the page.

I considered two simpler options. One is to keep the single request for a hundred and only drop the cap. That shows more reviews but still silently truncates at a hundred, still downloads everything up front even when the user never opens the tab, and still has no way to report failure. The other is infinite scrolling triggered by the list's scroll position. That does not work well here: the list sits inside an outer scroll container and probably never scrolls on its own, so scroll callbacks on commentListView would not fire reliably. A tap-to-load footer works no matter how the list is hosted, and it gives the failure and empty states a natural place to appear.

To page properly, loadComments becomes a method taking only the page number. It reads the user id and token from userInfo and the combo id from comboId, the same sources onCreate already used when it built the arguments, and it sends the page size as the limit. The old Context, uid, token, comboId, page and limit parameters go away because the method is private and its only caller is in this file. The page size is a constant of 20. A reply shorter than that marks the end. State lives in a few fields: the last page that loaded successfully (0 before any), whether a request is in flight, whether more pages may exist, and whether the last request failed.

The comments field stops being replaced. It keeps its initial ArrayList, and loadComments clears it when page 1 arrives and appends every later page. Because CommentAdapter reads the field directly, replacing the list object would also have worked for page 1. Appending to the same list is simpler and avoids holding two lists. The field's doc comment changes to describe that. The old comment about the local variable shadowing the field also goes, because the new callback has no shadowing local.

A page-1 reply with no comments now clears the list instead of leaving it in place. This only matters on a reload, and the empty footer text then reflects what the server reported, which is what the user should see. The end test uses pageComments.size() >= COMMENT_PAGE_SIZE, so a full page means "maybe more". With exactly twenty reviews, page 1 returns twenty and the footer offers more. Page 2 returns nothing, the list stays at twenty, and the footer switches to "没有更多评论了". That costs one extra empty request, which is the price of not knowing the total. A null data block is treated like an empty page.

Failures in both dataSucceedFlag0 and dataError go through one small helper. It clears the loading flag, sets the failed flag and refreshes the footer. It does not touch commentPage or commentHasMore, so the next tap repeats the same page number instead of skipping one. The footer's click handler returns early while a request is running, which prevents two taps from sending the same page twice and appending duplicates. It also returns early once hasMore is false, so the end and empty states become inert text.

The retry listener in bindview now also requests page 1 of the comments when no page has loaded yet and nothing is in flight, and its doc comment is corrected. A successful earlier comment load is left alone, so retrying the detail does not throw away pages the user already expanded. Opening the comments tab after a failure also fires the retry on its own, so a user who lands on a "加载失败" footer does not have to tap twice. This goes in the tv_comment case before its early return, so the comment list still stays visible.

CommentAdapter's getCount now returns the full size of the list when it is non-null, and its doc comment and the cap explanation are rewritten. onCreate calls loadComments(1) in place of the six-argument call. The file's header comment now says the first page of reviews is requested, with further pages on demand. The Gravity import is needed for centring the footer text.

Walking through an example with thirty-five reviews. Under the present lines, one request for page 1 with limit 100 returns all thirty-five and the tab shows two rows. Under the new lines, page 1 with limit 20 returns twenty and the tab shows twenty rows with "点击加载更多评论". One tap sends page 2, which returns fifteen, so the tab shows thirty-five rows and "没有更多评论了". For a combo with no reviews, the present code shows an empty area. The new code shows the footer "暂无评论". If the first request fails, the present code shows nothing. The new code shows "加载失败，点击重试", and opening the tab or tapping the footer sends page 1 again.

Nothing about the launch extras, the detail request, the buy or share flows, or the other two tabs changes. The laungh overloads keep their signatures, so every existing caller compiles and behaves as before. A test should check several things. Page 1 with fewer than twenty comments ends paging. A full page leaves the load-more footer active. A second page appends rather than replaces. A failed page keeps the page number so the retry asks for it again. A tap while loading sends no second request. The comments tab lists more than two rows once more than two comments have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one combo: onCreate reads the combo, hospital and order-type extras,
  * loads the logged-in user, builds the views, and then starts two requests, loadSuitDetail for the
- * combo itself and loadComments for its reviews. The detail callback stores the parsed bean in
+ * combo itself and loadComments for the first page of its reviews; further pages are fetched on
+ * demand from the footer under the comment list. The detail callback stores the parsed bean in
  * suitDetail, swaps in the description image list, fills the banner, and calls fillSuitData to set
  * the prices, the HTML description in the WebView and the itemized SmartTable. suitDetail is
  * shared state: the buy button and share() do nothing until a load has set it. Three tab labels
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -112,9 +114,26 @@
      */
     SuitDetail_Bean.DataBean suitDetail;
     /**
-     * Replaced as a whole by loadComments; CommentAdapter reads this field directly.
+     * Filled page by page by loadComments: page 1 clears it, later pages are appended. The list
+     * object itself is never replaced; CommentAdapter reads this field directly.
      */
     List<ProjectDetailComment_Bean.DataBeanX.DataBean> comments = new ArrayList<>();
+    /**
+     * Number of comments requested per page; a reply shorter than this means there are no more.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * The last comment page that loaded successfully; 0 before the first page arrives.
+     */
+    private int commentPage = 0;
+    private boolean commentLoading = false;
+    private boolean commentHasMore = true;
+    private boolean commentFailed = false;
+    /**
+     * Footer row under the comment list; shows the loading, empty, end or failure state and loads
+     * the next page when tapped.
+     */
+    private TextView commentFooter;
     UserInfo userInfo;
     @BindView(R.id.tv_setmealDetail)
     TextView tvSetmealDetail;
@@ -136,8 +155,8 @@
 
 
     /**
-     * Must run after initViews because emptyView is created there. The retry action reloads only
-     * the combo detail, not the comments.
+     * Must run after initViews because emptyView is created there. The retry action reloads the
+     * combo detail, and also the first comment page when no page has loaded yet.
      */
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
@@ -147,6 +166,9 @@
             @Override
             public void doRetry() {
                 loadSuitDetail();
+                if (commentPage == 0 && !commentLoading) {
+                    loadComments(1);
+                }
             }
         });
     }
@@ -209,6 +231,20 @@
         commentListView = (ListView4ScrollView) findViewById(R.id.commentLV);
         commentListView.setFocusable(false);
         commentAdapter = new CommentAdapter();
+
+        // The footer must be added before the adapter is set.
+        commentFooter = new TextView(activity);
+        commentFooter.setGravity(Gravity.CENTER);
+        commentFooter.setTextColor(Color.parseColor("#999999"));
+        int footerPadding = DensityUtil.dip2px(activity, 12);
+        commentFooter.setPadding(0, footerPadding, 0, footerPadding);
+        commentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        commentListView.addFooterView(commentFooter, null, false);
         commentListView.setAdapter(commentAdapter);
 
     }
@@ -399,36 +435,82 @@
     }
 
     /**
-     * Requests page "1" with a limit of "100", but CommentAdapter shows at most two entries.
-     * Failures are silent, and the list is replaced only when the response holds at least one
-     * comment, so an empty reply leaves the current list in place.
-     */
-    private void loadComments(Context context, String uid, String token, String comboId, String page, String limit) {
-
-        MedicalApiRequests.suittDetailCommentList(context, uid, token, comboId, page, limit, new DataCallback() {
+     * Requests one page of COMMENT_PAGE_SIZE comments. Page 1 clears the list, later pages are
+     * appended. A reply shorter than a full page ends paging. A failure keeps the page number, so
+     * the next attempt asks for the same page again.
+     */
+    private void loadComments(final int page) {
+        commentLoading = true;
+        commentFailed = false;
+        updateCommentFooter();
+
+        MedicalApiRequests.suittDetailCommentList(activity, userInfo.getId() + "", userInfo.getToken(), comboId + "", page + "", COMMENT_PAGE_SIZE + "", new DataCallback() {
             @Override
             public void dataSucceed(String result) {
+                commentLoading = false;
 
                 ProjectDetailComment_Bean bean = new Gson().fromJson(result, ProjectDetailComment_Bean.class);
-                if (bean != null && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                    List<ProjectDetailComment_Bean.DataBeanX.DataBean> comments = bean.getData().getData();
-                    // The local variable shadows the field of the same name, so the assignment
-                    // needs the qualified name to reach the activity's field.
-                    SuitDetailActivity.this.comments = comments;
-                    commentAdapter.notifyDataSetChanged();
+                List<ProjectDetailComment_Bean.DataBeanX.DataBean> pageComments = null;
+                if (bean != null && bean.getData() != null) {
+                    pageComments = bean.getData().getData();
                 }
+
+                if (page == 1) {
+                    comments.clear();
+                }
+                if (pageComments != null) {
+                    comments.addAll(pageComments);
+                }
+                commentPage = page;
+                commentHasMore = pageComments != null && pageComments.size() >= COMMENT_PAGE_SIZE;
+
+                commentAdapter.notifyDataSetChanged();
+                updateCommentFooter();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-
+                onCommentsFailed();
             }
 
             @Override
             public void dataError(String result) {
-
+                onCommentsFailed();
             }
         });
+    }
+
+    /**
+     * Called by the footer; does nothing while a page is loading or after the last page.
+     */
+    private void loadMoreComments() {
+        if (commentLoading || !commentHasMore) {
+            return;
+        }
+        loadComments(commentPage + 1);
+    }
+
+    private void onCommentsFailed() {
+        commentLoading = false;
+        commentFailed = true;
+        updateCommentFooter();
+    }
+
+    /**
+     * Sets the footer text from the current paging state.
+     */
+    private void updateCommentFooter() {
+        if (commentLoading) {
+            commentFooter.setText("加载中...");
+        } else if (commentFailed) {
+            commentFooter.setText("加载失败，点击重试");
+        } else if (commentHasMore) {
+            commentFooter.setText("点击加载更多评论");
+        } else if (comments.isEmpty()) {
+            commentFooter.setText("暂无评论");
+        } else {
+            commentFooter.setText("没有更多评论了");
+        }
     }
 
 
@@ -530,21 +612,15 @@
 
 
     /**
-     * Shows the first comments of the shared comments list, capped at two rows.
+     * Shows every comment loaded so far in the shared comments list; the footer below it loads
+     * further pages.
      */
     class CommentAdapter extends BaseAdapter {
 
-        // 最多显示两条评论
         @Override
         public int getCount() {
             if (comments != null) {
-                // The count is capped: 5 comments give 2 rows, 1 comment gives 1 row, and an empty
-                // list gives 0.
-                if (comments.size() <= 2) {
-                    return comments.size();
-                } else {
-                    return 2;
-                }
+                return comments.size();
             }
 
             return 0;
@@ -632,7 +708,7 @@
 
         loadSuitDetail();
 
-        loadComments(activity, userInfo.getId() + "", userInfo.getToken(), comboId + "", "1", "100");
+        loadComments(1);
         bindview();
     }
 
@@ -679,6 +755,10 @@
                 commentListView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 llCheckDetail.setVisibility(View.GONE);
+                // Opening the tab after a failed load retries the same page once.
+                if (commentFailed && !commentLoading) {
+                    loadComments(commentPage + 1);
+                }
                 // Returns early so the comment list stays visible; the default case also returns,
                 // leaving everything unchanged.
                 return;
